The filter list can request the same page twice, for example when a retry after a failed load overlaps with a scroll that asks for more. Both answers are then taken as successive pages: the same filters show up twice and the following page is never loaded. Each page should appear once and in order, however often loading is asked for while that page is still on its way. If a different page is requested in the meantime, the late answer or failure of the earlier request should leave the list and its loading and no-network state alone.

startData sends pageIndex with the request, but when the answer comes back the success callback reads pageIndex again to decide what the answer is. It replaces the list if the field is 1, appends otherwise, and then increments the field. That only works if exactly one request runs at a time, and nothing in startData ensures this. The method is public, goes straight to the network, and never looks at whether the same page is already on its way.

The existing marker, loadingState, does not close the gap. The scroll listener sets it to 1 before it calls startData, but startData itself never sets it, so a load started from anywhere else runs with the marker at 0. The error callback also puts it back to 0. The binding reads noNetListener from the model, so a retry from the no-network view probably reaches startData directly. While that retry runs, a scroll that stops at the end can then start the same page again.

Take a list with 15 items and pageIndex at 2, where the retry and the scroll both ask for page 2 and each gets the same 15 entities. Today the first answer appends and moves pageIndex to 3, and the second appends the same entities and moves it to 4. The list holds 45 items, 15 of them duplicates, and page 3 is skipped for good. With two overlapping requests for page 1, the first replaces the list and the second is appended, because pageIndex is already 2 by then. That leaves 30 items instead of 15, and page 2 is skipped.

The fix is to remember which page is being requested and to let each callback know which page it belongs to. A private requestedPage holds that number, with 0 for none, which cannot clash since pages start at 1. startData copies pageIndex into a local, returns if that page is already running, and otherwise records it. The callback decides between replacing and appending from the local and sets pageIndex to the page after it. In the first example the second call sends nothing, so the list ends at 30 items and pageIndex at 3.

I considered having startData return whenever loadingState is 1. That cannot work, because the scroll listener sets it to 1 just before calling, and after a short page it deliberately stays at 1 so that the no-more toast shows once. A plain boolean would stop duplicates, but pageIndex is public, and code that sets it back to 1 to reload while page 2 is loading would have its call swallowed. Comparing page numbers lets that reload through, and the late page 2 answer is then dropped instead of being appended to a fresh list.

The failure path needs the same test. A failure of an outdated request must not hide the spinner or raise noNet while the newer request is still running, so it returns early. A failure of the current request clears requestedPage and leaves pageIndex alone, so the next attempt asks for the same page. In the success callback I clear requestedPage only after the adapter and counters are updated. If the adapter call throws, the exception probably arrives in the error callback, which must still recognise the request as its own to reset loadingState and the spinner.

When the scroll listener's call is ignored, it has already set loadingState to 1. That is harmless, since the answer of the running request sets it back to 0. One point still has to be checked: if handleResult can complete without delivering either a value or an error, requestedPage would stay set and block that page.

A test should hold back the answers and pin down three things: two calls for page 2 produce one request and 30 items with pageIndex at 3; a failure followed by another call requests the same page again; and after pageIndex is set to 1 and startData is called during a page 2 load, the late page 2 answer changes neither the adapter nor pageIndex.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a paged filter list whose layout manager, item decoration, adapter and scroll
  * listener are exposed as observable fields for the layout to bind. startData requests page
- * pageIndex of pageSize items, replacing the list on page 1 and appending afterward. The scroll
+ * pageIndex of pageSize items, replacing the list on page 1 and appending afterward. It ignores
+ * a call for the page that is already on its way, and once another page has been requested, the
+ * outcome of the earlier request is dropped. The scroll
  * listener asks for the next page once scrolling stops on the last item. Item taps store the
  * entity and raise filterPermission, and the fragment's permission result then calls
  * insertFilterGallery or startFilterPermissionDenied, both of which read the stored entity.
@@ -61,7 +63,13 @@
      */
     public int pageIndex = 1;
     /**
-     * 0 means idle and 1 means a load was triggered. A finished response, success or error, sets it back to 0.
+     * Page of the request now running, or 0 when none runs. startData compares it with pageIndex,
+     * and the callbacks compare it with the page they were started for.
+     */
+    private int requestedPage = 0;
+    /**
+     * 0 means idle and 1 means a load was triggered. The response of the current request, success
+     * or error, sets it back to 0.
      */
     public ObservableField<Integer> loadingState = new ObservableField<>(0);
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(false);
@@ -122,6 +130,8 @@
                     // After a short page loadingState is left at 1, so the no-more toast shows
                     // once and later scrolls trigger nothing.
                     if (mPageSize >= pageSize) {
+                        // Ignored while a retry for this page still runs; its response then sets
+                        // loadingState back to 0.
                         startData();
                     } else {
                         ToastUitl.show(com.agg.next.common.commonutils.AppUtils.getString(BaseApplication.getInstance(), R.string.text_no_more), 3);
@@ -144,23 +154,41 @@
 
     @SuppressLint("CheckResult")
     public void startData() {
+        // A retry and the scroll listener can both ask for a page that is still on its way. A
+        // second request would add its items twice and skip the page after it.
+        final int page = pageIndex;
+        if (requestedPage == page) {
+            return;
+        }
+        requestedPage = page;
         // The full spinner appears only for an empty list, so paging loads run without it.
         if(picAdapter.get().getData() == null || picAdapter.get().getData().size() <= 0){
             loadingVisible.set(true);
         }
-        DataService.getInstance().materialpageSource(1, HeadParams.getUserTag(), 1, pageIndex, pageSize).compose(ResultTransformers.handleResult()).subscribe(entities -> {
+        DataService.getInstance().materialpageSource(1, HeadParams.getUserTag(), 1, page, pageSize).compose(ResultTransformers.handleResult()).subscribe(entities -> {
+            // Another page was requested in the meantime, so these items no longer fit the list.
+            if (requestedPage != page) {
+                return;
+            }
             loadingState.set(0);
             // Page 1 replaces the data, and later pages append after the current last item.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 picAdapter.get().setNewInstance(entities);
             } else {
                 picAdapter.get().addData(picAdapter.get().getItemCount(), entities);
             }
-            pageIndex++;
+            pageIndex = page + 1;
             // A null response counts as 0 items, which also marks the last page.
             mPageSize = entities == null ? 0 : entities.size();
+            // Cleared only now, so that the error branch still accepts an exception thrown above.
+            requestedPage = 0;
             loadingVisible.set(false);
         }, throwable -> {
+            // The failure of an outdated request must not touch the state of the current one.
+            if (requestedPage != page) {
+                return;
+            }
+            requestedPage = 0;
             // loadingState is reset on error so paging can try again. API codes 1001 and 1002 switch
             // to the no-network view, and other errors only hide the spinner.
             loadingState.set(0);
